Every context built on AeIdASContext says that groups should be loaded on access, and nobody can change that answer. Where group lookups are costly and group data is rarely needed, whoever sets up a context should be able to turn this off for that one context. Contexts that do not ask for the change must keep answering as they do today.

isLoadGroupsOnAccess is a question a context answers about itself, but the present method returns the literal true, and its own comment says it does so regardless of context configuration. The class holds only the context identifier as state, so there is nothing behind the answer to adjust. Code that asks is probably the node handling that decides whether to fetch a node's groups when they are first read; I still have to check exactly who asks, but with a constant answer that decision can only go one way.

A subclass can override the method today, and that is the obvious alternative. It ties the choice to a class, though, while the need belongs to an instance: two contexts over the same kind of store may differ, one with a handful of groups and one with a great many. There are already a JDBC and an LDAP context on this base, so overriding would mean the same field and accessor in each of them. A further constructor argument would also reach only those subclasses that grow a matching constructor. A boolean field in the base with a public setter serves both without touching either.

The field starts as true, so compatibility comes down to that initial value. Take a context that nobody configures: isLoadGroupsOnAccess gives true now and gives true afterwards. Take one where setLoadGroupsOnAccess(false) has been called: there is no way to express that now and the answer is always true, whereas afterwards it is false, and a later call with true brings it back. The initialiser runs before the body of any subclass constructor, so a subclass may pick its own starting value there without being overwritten.

The setting must not be mistaken for a switch that disables groups. An explicit call to getGroupsForNode is a direct request and should still be answered, so I leave that lookup alone and say so in the setter's description. Groups that were already loaded are not taken back either, since the setter only stores a flag; the sensible moment to call it is before the context is handed out, and the description says that too. The setter lives on the class and not on an interface, so code holding only the interface type can read the answer but not alter it, which suits a set-up decision. The comment that claims the result is always true becomes false and has to change with the method.

A test needs a small concrete subclass. It should pin down true on a fresh context, false after the setter is given false, and true again after it is given true. It should also use two instances and switch off only one, to show that the other keeps answering true, because independence between contexts is the point of the option.

@@ -40,6 +40,9 @@
    /** the context identifier. */
    private URI mContextId;
 
+   /** whether groups should be loaded when they are accessed, true unless switched off. */
+   private boolean mLoadGroupsOnAccess = true;
+
    /**
     * Constructor.
     */
@@ -173,8 +176,23 @@
     */
    public boolean isLoadGroupsOnAccess()
    {
-      // Always true, regardless of context configuration.
-      return true;
+      // True unless setLoadGroupsOnAccess has switched it off for this context.
+      return mLoadGroupsOnAccess;
+   }
+
+   /**
+    * Sets whether groups should be loaded when they are accessed. Switching this off suits
+    * contexts where group lookups are costly and group data is rarely needed.
+    *
+    * The setting applies to this context only and should be made before the context is handed
+    * out, because groups that were already loaded are not affected. It does not disable group
+    * lookup: an explicit call to getGroupsForNode is still answered.
+    *
+    * @param aLoadGroupsOnAccess true to load groups on access, false to leave them unloaded
+    */
+   public void setLoadGroupsOnAccess(boolean aLoadGroupsOnAccess)
+   {
+      mLoadGroupsOnAccess = aLoadGroupsOnAccess;
    }
 
    /* (non-Javadoc)
